Every card entry in the Nashville EMV configuration carries its TACs and terminal capabilities twice: once as a number and once as a hand-typed hex string. Nothing ties the two together. Changing a shared Visa TAC updates the numbers in three entries but silently leaves their strings stale. The two card templates are also full copies that differ in one value, so any change has to be made twice. The string forms should always follow the numeric values, and the shared template data should live in one place. The configuration each entry ends up with must stay exactly as it is today.

Each of the nine card entries is built the same way. It applies one of two private templates, then calls setTacDefault, setTacDenial and setTacOnline with per-brand long values, then calls setTacDefaultStr, setTacDenialStr and setTacOnlineStr with string literals. Most entries follow this with setTerminalCapabilities and setTerminalCapabilitiesStr, again as a number and a literal. A comment in the Visa entry says it plainly: nothing links the string forms to the numeric setters, so each pair has to be kept equal by hand.

That is the real weakness here. The Visa TACs are declared once as VisaTacDefault, VisaTacDenial and VisaTacOnline and are reused by three entries, which looks like a single point of change. It is not one. Suppose VisaTacOnline changes from 0xDC4044F800L to 0xDC4044F900L. All three Visa entries then get the new number, but each still reports "DC4044F800" as its string unless someone finds and edits three literals. The Mastercard family has the same trap, made worse by padding. MastercardTacDenial is written as 0x70000000L, only eight hex digits, and its string has to be typed as "0070000000". Amex's zero denial has to be spelled "0000000000".

The second weakness is in the templates. fillWithDefaultTemplate and fillWithOnlinePinTemplate are line-for-line copies. They build the same DDOL with 0x9F37 and the same eight-tag TDOL, set the same TACs, zero the same percentages, threshold and floor limit, and enable partial matching. They differ only in setting 0xe0b8c8 versus 0xE0F8C8 as terminal capabilities. The javadoc on the online-PIN template admits that any change to the lists, TACs or limits has to be made in both methods.

I want the string forms to be derived, not typed. A small private helper will take the card and the three TAC longs, call the numeric setters, and then call the string setters with the value formatted as upper-case hex zero-padded to ten digits. A second helper does the same for terminal capabilities with six digits. Both use one formatting routine built on String.format with the pattern "%0" + digits + "X". Every entry then collapses to one call for its TACs and, where it sets them, one for its capabilities.

The existing literals spell out the format the strings must keep: upper-case hex, ten digits for TACs and six for capabilities. I need the derived strings to match them character for character, because whatever reads setTacDefaultStr and the other string setters should see no difference. Checking by hand: 0xDC4000A800L formats as "DC4000A800", 0x0010000000L as "0010000000", 0xDC4044F800L as "DC4044F800". 0x70000000L pads to "0070000000", Amex's 0 pads to "0000000000", 0xFCE09CF800L gives "FCE09CF800", and 0xC800008000L gives "C800008000". The capabilities 0xe0f8c8 and 0xE060C8 give "E0F8C8" and "E060C8". The lower-case spelling of the Visa capability literal makes no difference because %X upper-cases the output. Every current literal is reproduced exactly.

I pass Locale.ROOT to String.format so the result does not depend on the JVM's default locale. Hex digits are unlikely to be affected by locale, but being explicit costs one import of java.util.Locale and removes any doubt.

For the templates, the code itself points to the fix. The two methods differ in exactly one value, so they become thin wrappers over one shared method that takes the terminal capabilities as a parameter. fillWithDefaultTemplate passes 0xE0B8C8 and fillWithOnlinePinTemplate passes 0xE0F8C8. I keep both names because every entry calls them by name, and the names state intent better than a bare number at each call site. The shared method keeps building fresh DDOL and TDOL lists on every call, so the existing guarantee that no two entries share a list instance still holds. The template's own TACs (0xC800000000L, 0x70000000L, 0xC800008000L) now go through the same TAC helper. As a result, the template also writes their string forms, which it never did before.

That last point changes an intermediate state but not the final one. Today, right after fillWithOnlinePinTemplate runs, an entry has numeric TACs of 0xC800000000L and friends but no TAC strings at all. Now it also has "C800000000", "0070000000" and "C800008000" at that moment. Every entry in this class then overwrites all six TAC fields with its own values, as the template's javadoc already says. So the configuration added to cardList is the same, and the template is no longer internally inconsistent if someone later adds an entry that keeps the template TACs.

I considered a different route: keep the literals and add checks that compare each string with its number. That would only detect drift, while deriving the strings prevents it and removes about seventy lines of repetition. I also considered collapsing the Maestro, Cirrus and common-debit Maestro constants into the Mastercard ones. I am leaving that alone on purpose. The existing comment records that each brand keeps its own copies so that editing one leaves the others unchanged, and that is a policy decision, not an accident of duplication.

Several comments would become false and need mending. The Visa constants comment says the string literals must still be edited by hand, which will no longer be true. The long comment in the first Visa entry describing the manual pairing gives way to a short note that the strings are derived. The Amex comment says the zero denial "is written as" "0000000000". The Mastercard comment says the string form "below" is the padded literal. Both should instead say that padding yields those strings. The capability comment in the first Visa entry keeps its point about repeating E0F8C8 and notes that the string is derived. The class header still describes the behaviour correctly, because there are still two templates, applied first and then overridden, that differ only in capabilities.

There are a few edge cases. A value wider than the pad width is not truncated by %X, so a TAC above five bytes would produce a string longer than ten digits. No value in this class comes close, and silent truncation would be worse than a visibly odd string. A negative long would format as sixteen two's-complement digits. TACs are never negative here, so I do not guard against it. The capability helper takes an int, the type the literals already have, and widens it to long for formatting. setTerminalCapabilities is already called with plain int literals, so passing an int parameter compiles the same way whether that setter takes an int or a long.

Callers are unaffected. Both country-specific subclasses override only provideDefaultTerminalConfiguration and delegate to super, and that method is not touched. provideCardEntries keeps its signature, still appends nine entries in the same order, and sets the same application IDs, labels and versions. The new helpers are private static, so no subclass or other class can come to depend on them.

A test should call provideCardEntries on an empty list and assert three things for each of the nine entries. First, every TAC string and capability string equals the previous literal for that entry, for example "0070000000" for the Mastercard denial and "0000000000" for Amex. Second, each string equals the ten- or six-digit upper-case hex of its numeric counterpart. Third, Discover and Amex still carry E0B8C8 from the default template, while the Visa entries carry E0F8C8. The test should also check that no two entries share a DDOL or TDOL list instance. Pinning these down ensures that the structural cleanup leaves the delivered configuration exactly as it is today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class EmvFirstDataNashvilleConfigurationProviderBase implements IEmvConfigurationProvider {
 
@@ -50,8 +51,8 @@
 	public void provideCardEntries(Collection<EmvCardConfiguration> cardList) {
 
 		// These Visa TACs are declared once and reused by all three Visa entries (A0000000031010,
-		// A0000000033010 and A0000000980840), so a change here reaches all of them, but the
-		// matching string literals must still be edited by hand in each entry.
+		// A0000000033010 and A0000000980840), so a change here reaches all of them, including the
+		// string forms, which are derived from the numeric values.
 		final long VisaTacDefault = 0xDC4000A800L;
 		final long VisaTacDenial = 0x0010000000L;
 		final long VisaTacOnline = 0xDC4044F800L;
@@ -66,21 +67,14 @@
 		visaEntry.setApplicationId("A0000000031010");
 		visaEntry.setApplicationLabel("VISA");
 
-		visaEntry.setTacDefault(VisaTacDefault);
-		visaEntry.setTacDenial(VisaTacDenial);
-		visaEntry.setTacOnline(VisaTacOnline);
-
-		// String forms are upper-case hex, ten digits for TACs and six for capabilities. Nothing
-		// links them to the numeric setters, so each pair must be kept equal by hand, as with
-		// 0xDC4000A800L and "DC4000A800".
-		visaEntry.setTacDefaultStr("DC4000A800");
-		visaEntry.setTacDenialStr("0010000000");
-		visaEntry.setTacOnlineStr("DC4044F800");
+		// Each TAC is set together with its string form, upper-case hex padded to ten digits, so
+		// the two can no longer drift apart.
+		applyTacs(visaEntry, VisaTacDefault, VisaTacDenial, VisaTacOnline);
 
 		// Repeats the E0F8C8 that the online-PIN template already wrote, so this entry keeps that
-		// value even if the template's capability changes.
-		visaEntry.setTerminalCapabilities(0xe0f8c8);
-		visaEntry.setTerminalCapabilitiesStr("E0F8C8");
+		// value even if the template's capability changes. The string form is derived as six
+		// upper-case hex digits.
+		applyTerminalCapabilities(visaEntry, 0xe0f8c8);
 
 		// Both standard Visa entries use 0x8C, while the common-debit Visa entry further down uses
 		// 0x96.
@@ -96,16 +90,9 @@
 		visa2Entry.setApplicationId("A0000000033010");
 		visa2Entry.setApplicationLabel("VISA");
 
-		visa2Entry.setTacDefault(VisaTacDefault);
-		visa2Entry.setTacDenial(VisaTacDenial);
-		visa2Entry.setTacOnline(VisaTacOnline);
-
-		visa2Entry.setTacDefaultStr("DC4000A800");
-		visa2Entry.setTacDenialStr("0010000000");
-		visa2Entry.setTacOnlineStr("DC4044F800");
-
-		visa2Entry.setTerminalCapabilities(0xe0f8c8);
-		visa2Entry.setTerminalCapabilitiesStr("E0F8C8");
+		applyTacs(visa2Entry, VisaTacDefault, VisaTacDenial, VisaTacOnline);
+
+		applyTerminalCapabilities(visa2Entry, 0xe0f8c8);
 
 		visa2Entry.setVersion(0x8C);
 
@@ -125,13 +112,7 @@
 		discoverEntry3.setApplicationId("A0000001523010");
 		discoverEntry3.setApplicationLabel("DISCOVER");
 				
-		discoverEntry3.setTacDefault(DiscoverTacDefault);
-		discoverEntry3.setTacDenial(DiscoverTacDenial);
-		discoverEntry3.setTacOnline(DiscoverTacOnline);
-
-		discoverEntry3.setTacDefaultStr("DC00002000");
-		discoverEntry3.setTacDenialStr("0010000000");
-		discoverEntry3.setTacOnlineStr("FCE09CF800");
+		applyTacs(discoverEntry3, DiscoverTacDefault, DiscoverTacDenial, DiscoverTacOnline);
 
 		discoverEntry3.setVersion(0x01);
 
@@ -141,8 +122,8 @@
 		EmvCardConfiguration amexEntry = new EmvCardConfiguration();
 
 		final long AmexTacDefault = 0xC800000000L;  
-		// A zero denial value is written as the ten-digit string "0000000000" so that it matches
-		// the width of the other TAC strings.
+		// A zero denial value still yields the ten-digit string "0000000000", because the string
+		// form is always padded to the width of the other TAC strings.
 		final long AmexTacDenial = 0;   
 		final long AmexTacOnline = 0xC800008000L;
 
@@ -151,13 +132,7 @@
 		amexEntry.setApplicationId("A00000002501");
 		amexEntry.setApplicationLabel("AMEX");
 
-		amexEntry.setTacDefault(AmexTacDefault);
-		amexEntry.setTacDenial(AmexTacDenial);
-		amexEntry.setTacOnline(AmexTacOnline);
-
-		amexEntry.setTacDefaultStr("C800000000");
-		amexEntry.setTacDenialStr("0000000000");
-		amexEntry.setTacOnlineStr("C800008000");
+		applyTacs(amexEntry, AmexTacDefault, AmexTacDenial, AmexTacOnline);
 
 		amexEntry.setVersion(0x01);
 
@@ -165,8 +140,8 @@
 
 		// A0000000041010 MASTERCARD CREDIT
 		final long MastercardTacDefault = 0xFC50B88000L;
-		// 0x70000000L has only eight hex digits but equals 0x0070000000, which is why its string
-		// form below is the zero-padded "0070000000".
+		// 0x70000000L has only eight hex digits but equals 0x0070000000; its derived string form
+		// comes out zero-padded as "0070000000".
 		final long MastercardTacDenial = 0x70000000L;
 		final long MastercardTacOnline = 0xFC50B88000L;
 		
@@ -177,18 +152,11 @@
 		mastercardEntry.setApplicationId("A0000000041010");
 		mastercardEntry.setApplicationLabel("MASTERCARD");
 
-		mastercardEntry.setTacDefault(MastercardTacDefault);
-		mastercardEntry.setTacDenial(MastercardTacDenial);
-		mastercardEntry.setTacOnline(MastercardTacOnline);
-
-		mastercardEntry.setTacDefaultStr("FC50B88000");
-		mastercardEntry.setTacDenialStr("0070000000");
-		mastercardEntry.setTacOnlineStr("FC50B88000");
+		applyTacs(mastercardEntry, MastercardTacDefault, MastercardTacDenial, MastercardTacOnline);
 		
 		// Mastercard uses the online-PIN template but replaces that template's E0F8C8 with E060C8,
 		// the same value given to the Maestro and Cirrus entries.
-		mastercardEntry.setTerminalCapabilities(0xE060C8);
-		mastercardEntry.setTerminalCapabilitiesStr("E060C8");
+		applyTerminalCapabilities(mastercardEntry, 0xE060C8);
 
 		mastercardEntry.setVersion(0x02);
 
@@ -208,16 +176,9 @@
 		maestroEntry.setApplicationId("A0000000043060");
 		maestroEntry.setApplicationLabel("Maestro");
 
-		maestroEntry.setTacDefault(MaestroTacDefault);
-		maestroEntry.setTacDenial(MaestroTacDenial);
-		maestroEntry.setTacOnline(MaestroTacOnline);
-
-		maestroEntry.setTacDefaultStr("FC50B88000");
-		maestroEntry.setTacDenialStr("0070000000");
-		maestroEntry.setTacOnlineStr("FC50B88000");
-
-		maestroEntry.setTerminalCapabilities(0xE060C8);
-		maestroEntry.setTerminalCapabilitiesStr("E060C8");
+		applyTacs(maestroEntry, MaestroTacDefault, MaestroTacDenial, MaestroTacOnline);
+
+		applyTerminalCapabilities(maestroEntry, 0xE060C8);
 		
 		cardList.add(maestroEntry);
 
@@ -233,16 +194,9 @@
 		cirrusEntry.setApplicationId("A0000000046000");
 		cirrusEntry.setApplicationLabel("Cirrus");
 
-		cirrusEntry.setTacDefault(CirrusTacDefault);
-		cirrusEntry.setTacDenial(CirrusTacDenial);
-		cirrusEntry.setTacOnline(CirrusTacOnline);
-
-		cirrusEntry.setTacDefaultStr("FC50B88000");
-		cirrusEntry.setTacDenialStr("0070000000");
-		cirrusEntry.setTacOnlineStr("FC50B88000");
-
-		cirrusEntry.setTerminalCapabilities(0xE060C8);
-		cirrusEntry.setTerminalCapabilitiesStr("E060C8");
+		applyTacs(cirrusEntry, CirrusTacDefault, CirrusTacDenial, CirrusTacOnline);
+
+		applyTerminalCapabilities(cirrusEntry, 0xE060C8);
 		
 		cardList.add(cirrusEntry);
 		
@@ -260,16 +214,10 @@
 		commondDebitMaestroEntry.setApplicationId("A0000000042203");
 		commondDebitMaestroEntry.setApplicationLabel("Maestro Commond Debit");
 
-		commondDebitMaestroEntry.setTacDefault(commondDebitMaestroTacDefault);
-		commondDebitMaestroEntry.setTacDenial(commondDebitMaestroTacDenial);
-		commondDebitMaestroEntry.setTacOnline(commondDebitMaestroTacOnline);
-
-		commondDebitMaestroEntry.setTacDefaultStr("FC50B88000");
-		commondDebitMaestroEntry.setTacDenialStr("0070000000");
-		commondDebitMaestroEntry.setTacOnlineStr("FC50B88000");
-
-		commondDebitMaestroEntry.setTerminalCapabilities(0xE060C8);
-		commondDebitMaestroEntry.setTerminalCapabilitiesStr("E060C8");
+		applyTacs(commondDebitMaestroEntry, commondDebitMaestroTacDefault, commondDebitMaestroTacDenial,
+				commondDebitMaestroTacOnline);
+
+		applyTerminalCapabilities(commondDebitMaestroEntry, 0xE060C8);
 
 		cardList.add(commondDebitMaestroEntry);
 		
@@ -284,16 +232,9 @@
 		commondDebitVisaEntry.setApplicationId("A0000000980840");
 		commondDebitVisaEntry.setApplicationLabel("VISA");
 
-		commondDebitVisaEntry.setTacDefault(VisaTacDefault);
-		commondDebitVisaEntry.setTacDenial(VisaTacDenial);
-		commondDebitVisaEntry.setTacOnline(VisaTacOnline);
-
-		commondDebitVisaEntry.setTacDefaultStr("DC4000A800");
-		commondDebitVisaEntry.setTacDenialStr("0010000000");
-		commondDebitVisaEntry.setTacOnlineStr("DC4044F800");
-
-		commondDebitVisaEntry.setTerminalCapabilities(0xe0f8c8);
-		commondDebitVisaEntry.setTerminalCapabilitiesStr("E0F8C8");
+		applyTacs(commondDebitVisaEntry, VisaTacDefault, VisaTacDenial, VisaTacOnline);
+
+		applyTerminalCapabilities(commondDebitVisaEntry, 0xe0f8c8);
 
 		commondDebitVisaEntry.setVersion(0x96);
 
@@ -304,11 +245,59 @@
 	}
 
 	/**
-	 * Builds new DDOL and TDOL lists on every call, so no two entries receive the same list
-	 * instance from here. The TDOL lists eight tags and ends with 0x9F37, the DDOL's only tag.
-	 * Every caller in this class overwrites the TACs written here.
+	 * Sets the three TACs together with their string forms. Each string is the value in
+	 * upper-case hex, zero-padded to ten digits (five bytes), so 0x70000000L becomes
+	 * "0070000000" and 0 becomes "0000000000".
+	 */
+	private static void applyTacs(EmvCardConfiguration card, long tacDefault, long tacDenial, long tacOnline) {
+		card.setTacDefault(tacDefault);
+		card.setTacDenial(tacDenial);
+		card.setTacOnline(tacOnline);
+
+		card.setTacDefaultStr(toHex(tacDefault, 10));
+		card.setTacDenialStr(toHex(tacDenial, 10));
+		card.setTacOnlineStr(toHex(tacOnline, 10));
+	}
+
+	/**
+	 * Sets the terminal capabilities together with their string form, upper-case hex zero-padded
+	 * to six digits (three bytes), so 0xe0f8c8 becomes "E0F8C8".
+	 */
+	private static void applyTerminalCapabilities(EmvCardConfiguration card, int capabilities) {
+		card.setTerminalCapabilities(capabilities);
+		card.setTerminalCapabilitiesStr(toHex(capabilities, 6));
+	}
+
+	/**
+	 * Formats a value as upper-case hex, zero-padded on the left to the given number of digits.
+	 * Values wider than that are not truncated.
+	 */
+	private static String toHex(long value, int digits) {
+		return String.format(Locale.ROOT, "%0" + digits + "X", value);
+	}
+
+	/**
+	 * Applies the shared template with terminal capabilities E0B8C8.
 	 */
 	private static void fillWithDefaultTemplate(EmvCardConfiguration card) {
+		fillWithTemplate(card, 0xE0B8C8);
+	}
+
+	/**
+	 * Applies the shared template with terminal capabilities E0F8C8; otherwise identical to
+	 * fillWithDefaultTemplate.
+	 */
+	private static void fillWithOnlinePinTemplate(EmvCardConfiguration card) {
+		fillWithTemplate(card, 0xE0F8C8);
+	}
+
+	/**
+	 * Writes the data-object lists, TACs and limits common to both templates, then the given
+	 * terminal capabilities. Builds new DDOL and TDOL lists on every call, so no two entries
+	 * receive the same list instance from here. The TDOL lists eight tags and ends with 0x9F37,
+	 * the DDOL's only tag. Every caller in this class overwrites the TACs written here.
+	 */
+	private static void fillWithTemplate(EmvCardConfiguration card, int terminalCapabilities) {
 		ArrayList<Long> defaultDdol = new ArrayList<Long>();
 
 		// The (long) cast is needed because an int literal cannot be boxed straight to Long for an
@@ -316,7 +305,7 @@
 		defaultDdol.add((long) 0x9F37);
 
 		ArrayList<Long> defaultTdol = new ArrayList<Long>();
-		
+
 		defaultTdol.add((long) 0x9F02);
 		defaultTdol.add((long) 0x9F03);
 		defaultTdol.add((long) 0x5F2A);
@@ -325,14 +314,12 @@
 		defaultTdol.add((long) 0x95);
 		defaultTdol.add((long) 0x9F34);
 		defaultTdol.add((long) 0x9F37);
-		
+
 		final long TacDefault = 0xC800000000L;
 		final long TacDenial = 0x70000000L;
 		final long TacOnline = 0xC800008000L;
-		
-		card.setTacDefault(TacDefault); //default
-		card.setTacDenial(TacDenial); //default
-		card.setTacOnline(TacOnline); //default
+
+		applyTacs(card, TacDefault, TacDenial, TacOnline); //default
 
 		card.setDefaultDdol(defaultDdol); // default
 		card.setDefaultTdol(defaultTdol);
@@ -345,50 +332,7 @@
 		card.setPartialMatchEnabled(true); // default enabled
 		card.setFloorLimit(0);
 
-		card.setTerminalCapabilities(0xe0b8c8);					
-		card.setTerminalCapabilitiesStr("E0B8C8");
-
-	}
-
-	/**
-	 * Identical to fillWithDefaultTemplate except for the capability value (E0F8C8 instead of
-	 * E0B8C8), so any change to the lists, TACs or limits has to be made in both methods.
-	 */
-	private static void fillWithOnlinePinTemplate(EmvCardConfiguration card) {
-		
-		ArrayList<Long> defaultDdol = new ArrayList<Long>();
-		defaultDdol.add((long) 0x9F37);
-		
-		ArrayList<Long> defaultTdol = new ArrayList<Long>();
-
-		defaultTdol.add((long) 0x9F02);
-		defaultTdol.add((long) 0x9F03);
-		defaultTdol.add((long) 0x5F2A);
-		defaultTdol.add((long) 0x9A);
-		defaultTdol.add((long) 0x9C);
-		defaultTdol.add((long) 0x95);
-		defaultTdol.add((long) 0x9F34);
-		defaultTdol.add((long) 0x9F37);
-		
-		final long TacDefault = 0xC800000000L;
-		final long TacDenial = 0x70000000L;
-		final long TacOnline = 0xC800008000L;
-		
-		card.setTacDefault(TacDefault); //default
-		card.setTacDenial(TacDenial); //default
-		card.setTacOnline(TacOnline); //default
-
-		card.setDefaultDdol(defaultDdol); // default
-		card.setDefaultTdol(defaultTdol);
-
-		card.setTargetPercentage(0); // default
-		card.setMaxTargetPercentage(0); // default
-		card.setThreshold(0L); // default
-		card.setPartialMatchEnabled(true); // default enabled
-		card.setFloorLimit(0);
-		
-		card.setTerminalCapabilities(0xE0F8C8);
-		card.setTerminalCapabilitiesStr("E0F8C8");
+		applyTerminalCapabilities(card, terminalCapabilities);
 		
 	}
 
